A ValidationModel built with a minimum length writes that number into its prompt once, in the constructor. If setMinlengrh later changes the minimum, the check uses the new value but the user still sees the old one. For example, "确认密码不能低于6字" is still shown when eight characters are required. Whenever the prompt was generated from the minimum, it should always state the minimum actually in force. Prompts that callers wrote themselves, whether passed in or set through setMessage, must stay exactly as given.

The model stores two things the validator reads separately: `minlengrh`, which EditTextValidator passes to `doValidate` as the length limit, and `message`, which is the prompt shown when that check fails. The min-length constructor joins them once. It assigns `message = _msg + "不能低于" + _minnum + "字"`, or `"输入信息不能低于" + _minnum + "字"` when no label is given. The constructor that also takes a regex falls back to `"输入信息不能少于" + _minnum + "位数。"` when `_msg` is empty. After that, `setMinlengrh` only assigns the field, so the limit and the prompt can drift apart.

Take the password confirmation model `new ValidationModel(txtPwdsecond, new CommitValidation(), 2, 6, "确认密码")`. Today it yields `minlengrh` 6 and the message "确认密码不能低于6字". If some code then calls `setMinlengrh(8)`, the validator rejects a seven-character input but shows "确认密码不能低于6字". That prompt contradicts the rule. In the same way, the regex constructor with an empty message and 8 gives "输入信息不能少于8位数。", and `setMinlengrh(10)` leaves that text unchanged.

The prompt cannot be rebuilt from `message` alone. The number sits in the middle of the string, and the text around it differs between the two constructors. It also differs by whether a label was supplied. So I keep the text before and after the number in two new private fields, `minMsgPrefix` and `minMsgSuffix`. The constructors assign them and build `message` from prefix, minimum and suffix. `setMinlengrh` rebuilds `message` the same way whenever `minMsgPrefix` is not null.

An alternative is to spot an old number inside the current message and replace it there. That would guess at caller-written text and could rewrite a digit that is unrelated to the minimum. Another alternative is to rebuild the message in `getMessage`, but then `setMessage` would have no lasting effect. Storing the template explicitly avoids both problems. It leaves `getMessage` a plain getter and changes nothing in what the constructors produce.

Caller-written prompts must not be touched. The regex constructor uses a non-empty `_msg` unchanged and adds no number. In that branch the prefix stays null, so a later `setMinlengrh` leaves the message alone, and I extend the existing comment there to say so. The constructors that take no minimum never set the prefix either, so their type-based or custom messages are unaffected. `setMessage` has to clear both template fields. Otherwise a prompt set explicitly would be overwritten by the next `setMinlengrh`.

The constructor output must stay identical so that existing screens show the same text. In the min-length constructor the prefix becomes `"输入信息不能低于"` or `_msg + "不能低于"`, the suffix becomes `"字"`, and `message` is built after `minlengrh` is assigned. That gives "确认密码不能低于6字" for the example above and "输入信息不能低于4字" for an empty label with 4. In the regex constructor's default branch the prefix is `"输入信息不能少于"` and the suffix is `"位数。"`, which gives the same "输入信息不能少于8位数。" as before. The comment about both branches appending the minimum stays true, and I note that the surrounding text is now kept for `setMinlengrh`.

Under the new lines, `setMinlengrh(8)` on the password model yields "确认密码不能低于8字", and `setMinlengrh(10)` on the defaulted regex model yields "输入信息不能少于10位数。". Calling `setMessage("两次密码不一致")` followed by `setMinlengrh(8)` leaves "两次密码不一致". `getMinlengrh`, `getRegex` and `getValtype` return what they did before. The field names and public signatures do not change, so every existing `add(new ValidationModel(...))` call still compiles and gets the same prompt.

A test should construct each min-length form and check that the initial message is unchanged. It should then call `setMinlengrh` and assert that the number in the message follows. It should cover both the labelled and the empty-label cases of the min-length constructor, and the defaulted case of the regex constructor. It should also confirm that `setMinlengrh` leaves unchanged the message from the regex constructor with a custom `_msg`, any message from the constructors that take no minimum, and any message set through `setMessage`.

@@ -20,6 +20,8 @@
     private String regex; //验证正则
     private String message; //提示信息
     private int minlengrh;//最小位数
+    private String minMsgPrefix; //由最小位数生成提示时数字前的文字，为null表示提示不随位数变化
+    private String minMsgSuffix; //由最小位数生成提示时数字后的文字
     /**
      * 仅仅用于特殊格式的验证
      */
@@ -55,14 +57,17 @@
         editText = _editText;
         validationExecutor = _validationExecutor;
         valtype = _type;
+        // The minimum is appended in both branches: _msg "Name" with 6 gives "Name不能低于6字".
+        // The text around the number is kept so that setMinlengrh can restate a new minimum.
         if(TextUtils.isEmpty(_msg)){
-            // The minimum is appended in both branches: _msg "Name" with 6 gives "Name不能低于6字".
-            message="输入信息不能低于"+_minnum+"字";
+            minMsgPrefix="输入信息不能低于";
         }else{
-            message=_msg+"不能低于"+_minnum+"字";
+            minMsgPrefix=_msg+"不能低于";
         }
+        minMsgSuffix="字";
         minlengrh=_minnum;
         regex="";
+        message=minMsgPrefix+minlengrh+minMsgSuffix;
     }
     
     public ValidationModel(EditText _editText, ValidationExecutor _validationExecutor,int _type, String _msg, String _regex){
@@ -81,10 +86,13 @@
         validationExecutor = _validationExecutor;
         valtype = _type;
         if(TextUtils.isEmpty(_msg)){
-            message="输入信息不能少于"+_minnum+"位数。";
+            minMsgPrefix="输入信息不能少于";
+            minMsgSuffix="位数。";
+            message=minMsgPrefix+_minnum+minMsgSuffix;
         }else{
             // A non-empty _msg is used unchanged here, so the minimum is not appended as it is in
-            // the constructor above. Only the default names the number: 8 gives "输入信息不能少于8位数。".
+            // the constructor above. Only the default names the number: 8 gives "输入信息不能少于8位数。",
+            // and only the default follows later changes made through setMinlengrh.
             message=_msg;
         }
         minlengrh = _minnum;
@@ -124,14 +132,21 @@
 	public String getMessage() {
 		return message;
 	}
+	// An explicit message replaces any text generated from the minimum and is kept as given.
 	public void setMessage(String message) {
 		this.message = message;
+		minMsgPrefix = null;
+		minMsgSuffix = null;
 	}
 	public int getMinlengrh() {
 		return minlengrh;
 	}
+	// A message generated from the minimum is rebuilt so that it names the new value.
 	public void setMinlengrh(int minlengrh) {
 		this.minlengrh = minlengrh;
+		if (minMsgPrefix != null) {
+			message = minMsgPrefix + minlengrh + minMsgSuffix;
+		}
 	}
 	public EditText getEditText() {
 		return editText;
